The ships layer puts a marker on the map for every ship it loads, and an app has no way to leave any out. An app that only cares about some ships, say those that report waves, still gets all the others crowding the map. Let the app decide, ship by ship, which loaded ships get a marker. The choice is optional and has to be in place before the ships arrive; it need not affect markers already on the map. Apps that make no choice must see exactly what they see today.

Today addShips walks the whole loaded list, wraps each Ship in a ShipClusterItem and hands everything to addClusterItems. Nothing between the list and the map asks whether a ship is wanted. The only thing an app can plug in here is the click listener, and that comes into play after the markers exist. So an app that wants a subset has no hook at the one moment when leaving a ship out is cheap.

The need is real because a ship report is probably uneven: some ships carry many readings and others very few. A marine app that wants only ships with wave data, or only ships in some area, has to accept the rest as clutter. Since the items go into a cluster layer, unwanted ships probably inflate the cluster counts too, so hiding individual markers afterwards would not give an honest picture. The selection belongs before the items are handed over.

I could add fixed switches, such as one for wave data and another for pressure. Each would answer a single question, and the next app would need one more. A small callback that receives the Ship and returns a boolean covers all of them, and it follows the pattern the class already has with OnShipClickListener: a nested public interface, a private field and a plain setter. I name it ShipFilter, with a single accept method, and the setter is setShipFilter. True means the ship gets a marker.

The item ids need care. At present the id is the loop index, which is also the position in the list given to addClusterItems. If I keep the loop index and merely skip ships, the ids get gaps and stop matching positions in the list that is handed over. I do not know whether the cluster code relies on that match, so I would rather not break it. Using clusterItems.size() as the id at the moment of adding keeps ids consecutive from zero. With no filter it yields the same numbers as today, because every ship is added in turn.

Take three loaded ships A, B and C, where only B reports a wave height. The present loop creates A with id 0, B with id 1 and C with id 2, and all three are added. With a filter that accepts only ships having a wave height, the new loop skips A, creates B with id 0 and skips C, so a single item is added. With no filter set, the new loop gives A 0, B 1 and C 2, in the same order as before. The comment above addShips says the id is the index in the loaded list, which holds only in the unfiltered case from now on, so it has to be reworded.

Timing is the main limit. The filter is consulted when a loaded list arrives, so setting it later does nothing to markers already added. Making it live would mean keeping the loaded ships, removing the old items and adding the new selection, and that rests on removal support in the cluster base that I would have to check first. For a small option I prefer to state the limit in the setter's Javadoc: set the filter before adding the layer to the map. Passing null removes the filter for ships that arrive afterwards.

Inside addShips I copy the field to a local variable before the loop. That way one list is judged by one filter, even if accept itself or some other code calls setShipFilter halfway through. It also avoids a null dereference between the check and the call if the field is cleared in the meantime.

onDestroy already drops the click listener and the loader, and its comment says it only releases references. A filter is app code and may well capture a screen or another large object, so it should be released there too. The loader is not told to stop, so a late result could still reach addShips after that and would be added without filtering. A late result is already added to a destroyed layer today, so this brings no new kind of problem, and holding on to the app's object to cover it seems the worse trade.

A filter may refuse every ship. Then addClusterItems receives an empty list. That is probably harmless, since it has nothing to add, but it is worth confirming. I do not skip the call, because that would also alter what happens for an empty loaded list without a filter.

A test should pin down the default first: with no filter, every ship is added, in order, with ids starting at zero. Then a filter that refuses the first and last of three ships should leave one item, holding the middle ship, with id 0. A filter that refuses everything should leave no items and raise no error. Finally, setting a filter and then null before the ships arrive should behave just like the default.

@@ -36,6 +36,11 @@
     private ShipsLayer.OnShipClickListener clickListener;
 
     /**
+     * Decides which loaded ships get a marker; null means that every ship gets one.
+     */
+    private ShipsLayer.ShipFilter shipFilter;
+
+    /**
      * The loader exists from construction, so onCreate can use it straight away.
      */
     public ShipsLayer() {
@@ -43,12 +48,18 @@
     }
 
     /**
-     * Each item's id is its index in the loaded list.
+     * Ships refused by the filter are skipped. Each item's id is its index among the ships that
+     * are kept, which equals its index in the loaded list when no filter is set.
      */
     private void addShips(List<Ship> ships) {
+        // The whole list is judged by one filter, even if another one is set meanwhile.
+        ShipFilter filter = this.shipFilter;
         List<ShipClusterItem> clusterItems = new ArrayList<>();
-        for (int i = 0; i < ships.size(); i++) {
-            ShipClusterItem item = new ShipClusterItem(i, ships.get(i));
+        for (Ship ship : ships) {
+            if (filter != null && !filter.accept(ship)) continue;
+
+            // Counting the kept items leaves no gaps in the ids.
+            ShipClusterItem item = new ShipClusterItem(clusterItems.size(), ship);
             clusterItems.add(item);
         }
         addClusterItems(clusterItems);
@@ -137,6 +148,7 @@
     protected void onDestroy() {
         // Releases references only; the loader is not told to stop.
         this.clickListener = null;
+        this.shipFilter = null;
         this.loader = null;
     }
 
@@ -148,6 +160,19 @@
      */
     public void setOnShipClickListener(OnShipClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Set a filter that chooses which ships get a marker. Without a filter
+     * every loaded ship is shown.
+     * <p>
+     * The filter is applied when loaded ships arrive, so set it before adding
+     * the layer to the map. Markers that are already shown are not affected.
+     *
+     * @param filter The filter to set, or null to show every ship
+     */
+    public void setShipFilter(ShipFilter filter) {
+        this.shipFilter = filter;
     }
 
     /**
@@ -198,4 +223,18 @@
          */
         void onClick(Ship ship);
     }
+
+    /**
+     * Define a filter to choose which of the loaded ships are shown on the map.
+     * This is optional; all ships are shown when no filter is set.
+     */
+    public interface ShipFilter {
+        /**
+         * Decide whether a ship gets a marker. Called once for each ship in a loaded list.
+         *
+         * @param ship The loaded ship; some of its readings may be missing
+         * @return true to show the ship, false to leave it out
+         */
+        boolean accept(Ship ship);
+    }
 }
